The waveform clipper only honours setTimeRange if it is called before the audio finishes loading. After that the new times are stored but never used, so a screen that restores or changes a saved clip cannot move the handles. There is also no way to ask the view for its current selection short of listening to callbacks. Out-of-range timestamps wrap silently when converted. setTimeRange should move the selection whenever it is called. getStartTime and getEndTime should return the current selection in milliseconds. Oversized times should clamp rather than wrap.

Today setTimeRange only writes startTimeStamp and endTimeStamp. The only reader of those fields is layoutItems, which runs once from WaveListener.onLoaded after the waveform has loaded. The class comment admits the consequence: a call made after loading changes two fields and nothing else. The handles stay put, the highlight stays put, the waveform selection stays put and no callback fires. A test activity already calls setTimeRange with a saved clip range. Any caller that sets the range in response to user input after the waveform is up gets no visible effect.

The second gap is reading state back. The view computes start and end milliseconds in four places: onLoaded, onTouchUp, onRangeChanged and the ACTION_UP branch. Each time it pushes them out through WaveClipCallback and keeps nothing. A caller who wants the current selection at an arbitrary moment, such as when a save button is pressed, has to mirror the last callback values itself. Two public getters, getStartTime and getEndTime, close that gap. Before loading they return the stored timestamps. Afterwards they derive the value from the handle positions plus the absolute waveform x offset, the same way onLoaded and onTouchUp already do.

To know which case applies, the view needs to know whether the current waveform has finished loading. A null check on waveform is not enough, because setAudioPath creates the waveform before load is called, so it is non-null during the whole load. I therefore add a volatile boolean, loaded. It is cleared inside the setAudioPath runnable just before a new WaveformDrawer replaces the old one. It is set in onLoaded after layout and selection sync. It is cleared again in onLoadFailed. It is volatile because onLoaded uses postInvalidate, which suggests the waveform may report from a worker thread.

setTimeRange still stores both values first, so layoutItems picks them up if loading is still in progress. It then posts a runnable that, only when loaded is true, applies the range, invalidates and reports the result. Posting matters for two reasons. It keeps layer mutation on the UI thread, like the waveform creation in setAudioPath. It also keeps ordering with setAudioPath. If a caller calls setAudioPath and then setTimeRange, the runnables run in that order. The second one sees loaded as false and does nothing, and layoutItems later consumes the stored values exactly as today.

I considered re-running layoutItems from setTimeRange instead. That would reposition every layer, decode the handle bitmap twice more and reset the margins. All of that is unnecessary just to move two handles. Instead applyTimeRange does the minimum. It resets the waveform offsetX to 0, as layoutItems does. It converts both timestamps to pixels, calls rangeSelector.setRange, refreshes the highlight and copies the handle positions into the waveform selection.

Resetting offsetX needs a word. layoutItems passes millisecToPixel results straight to setRange. That is only correct because it has just set offsetX to 0, so waveform pixels and view-relative handle positions coincide. If the user has since dragged the waveform sideways, the handle positions no longer equal waveform pixels. The alternative of subtracting the offset would put handles at negative or off-screen positions for times outside the visible window. Scrolling back to the start matches the first layout and keeps the conversion trivially correct.

The selection bookkeeping in onLoaded and onTouchUp is the same code twice: read both handle positions, add Math.abs(waveform.getOffsetX()), and set the waveform selection start and end. I fold it into syncSelection and reuse it from applyTimeRange. I fold the setBounds call in onRangeChanged into updateSelectionRect, which applyTimeRange also calls. rangeSelector.setRange probably notifies onRangeChanged already, in which case the rect update is redundant. Calling it explicitly costs nothing and keeps the highlight right even if setRange does not notify. onRangeChanged itself keeps its null check and keeps using its start and end arguments for the selection, so its behaviour does not change. The ACTION_UP branch reads rangeSelector.getLeftPos and getRightPos rather than the handles. I leave it alone rather than assume those are the same values.

Reporting goes through notifyRangeChanged, which calls onClipRangeChanged with clip id 0 and the getter values. onLoaded uses it in place of its inline block. The values are identical: after layoutItems the handles are where setRange put them, and loaded is set just before the call, so the getters take the handle-based path. A setTimeRange after loading reports through the same callback, so a caller hears about a programmatic range change the same way it hears about the initial one. Because setRange probably raises onRangeChanged, onClipChanged will likely fire first as well. That is consistent with how handle drags are reported.

onTouchUp now reports getStartTime and getEndTime. Once loaded, these are the same handle-plus-offset values as before. The one observable difference is a waveform drag that ends before loading completes. Previously that reported times computed from unlaid-out handles, whose positions are probably 0. Now it reports the stored timestamps, which is the more truthful answer before layout.

The conversion also changes. layoutItems casts the long timestamps to int, and its comment says values beyond the int range wrap. For example, 3,000,000,000 ms becomes -1,294,967,296 before millisecToPixel ever sees it, putting the start handle somewhere nonsensical. A new timeToPixel clamps to Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so the same input becomes 2,147,483,647. Values inside the int range, which is every realistic clip, convert exactly as before. I do not clamp negatives to zero, because today they pass through unchanged and that is not part of this task. I update the comment to say values are clamped.

A worked example: the test activity sets 5,000 to 20,000 ms before load. When onLoaded runs, layoutItems converts both through timeToPixel and places the handles. loaded becomes true and onClipRangeChanged reports the two times, as today. If the user then drags the waveform to offsetX -300 and the caller invokes setTimeRange(10,000, 25,000), then today nothing happens at all. After the change, the posted runnable resets offsetX to 0 and places the handles at millisecToPixel(10,000) and millisecToPixel(25,000). It sets the waveform selection to those pixels plus 0, and onClipRangeChanged reports the times the pixels convert back to. getStartTime returns that same start value from then on.

Edge cases: calling setTimeRange twice before a post runs applies the latest stored pair twice, which is idempotent apart from a repeated callback. If onLoaded fires between the field writes and the runnable, layoutItems has already used the new values and the runnable re-applies them harmlessly. After a load failure, loaded stays false, so the getters return the stored values and setTimeRange only stores, as before. A new setAudioPath clears loaded before replacing the waveform, so the getters never read a half-built waveform.

The class comment and the field comment both claim the range is read only during layout, so both need to describe the new behaviour. A test should pin down four things. setTimeRange before load still produces the matching onClipRangeChanged. setTimeRange after load produces a second onClipRangeChanged whose times follow the new range. getStartTime and getEndTime equal the last reported values. A timestamp above Integer.MAX_VALUE no longer lands the start handle at a negative position.

@@ -5,8 +5,9 @@
  * bitmap, and converts the stored time range to pixels. Each ACTION_DOWN picks either the range
  * selector or the waveform to receive the rest of the gesture. Changes come back through
  * WaveListener, which updates the highlight and the waveform selection and reports times to the
- * optional WaveClipCallback. setTimeRange must be called before loading finishes for its values to
- * take effect.
+ * optional WaveClipCallback. setTimeRange may be called at any time: before loading finishes its
+ * values are used by layoutItems, afterwards the handles move to them at once. getStartTime and
+ * getEndTime return the current selection in milliseconds.
  */
 package com.zaltatro.game.showguys.app.ui.widgets.audiocliper;
 
@@ -40,10 +41,17 @@
     private WaveClipCallback callback;
 
     /**
-     * The initial selection in milliseconds; it is read only in layoutItems.
+     * The requested selection in milliseconds; it is read in layoutItems and again whenever
+     * setTimeRange is called after the waveform has loaded.
      */
     private long startTimeStamp;
     private long endTimeStamp;
+
+    /**
+     * True once the current waveform has reported onLoaded and the layers have been laid out. It
+     * is cleared when setAudioPath replaces the waveform and when loading fails.
+     */
+    private volatile boolean loaded;
 
     public WaveClipView(Context context) {
         super(context);
@@ -133,10 +141,10 @@
         rangeSelector.setMiniSpace(waveform.millisecToPixel(3000));
         rangeSelector.setMaxSpace(waveform.millisecToPixel(30000));
 
-        // The long timestamps are cast to int before conversion, so values beyond the int range
-        // wrap.
-        int start = waveform.millisecToPixel((int) startTimeStamp);
-        int end = waveform.millisecToPixel((int) endTimeStamp);
+        // The long timestamps are clamped to the int range before conversion, so large values do
+        // not wrap.
+        int start = timeToPixel(startTimeStamp);
+        int end = timeToPixel(endTimeStamp);
         // Called only after both markers and both limits are set, since the range is applied to
         // those markers.
         rangeSelector.setRange(start, end);
@@ -165,11 +173,95 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the selection in milliseconds. Before the waveform has loaded the values are kept for
+     * layoutItems. Afterwards the waveform scrolls back to its start, the handles move to the new
+     * range and onClipRangeChanged reports the resulting times.
+     */
     public void setTimeRange(long startTimestamp, long endTimestamp) {
         startTimeStamp = startTimestamp;
         endTimeStamp = endTimestamp;
-    }
-
+        // Posted so that the layers change on the UI thread and in order with setAudioPath.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    applyTimeRange();
+                    invalidate();
+                    notifyRangeChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the start of the current selection in milliseconds. Before the waveform has loaded
+     * this is the value last passed to setTimeRange.
+     */
+    public long getStartTime() {
+        if (!loaded) {
+            return startTimeStamp;
+        }
+        return waveform.pixelToMillisec(startHandle.getPosition() + Math.abs(waveform.getOffsetX()));
+    }
+
+    /**
+     * Returns the end of the current selection in milliseconds. Before the waveform has loaded
+     * this is the value last passed to setTimeRange.
+     */
+    public long getEndTime() {
+        if (!loaded) {
+            return endTimeStamp;
+        }
+        return waveform.pixelToMillisec(endHandle.getPosition() + Math.abs(waveform.getOffsetX()));
+    }
+
+    /**
+     * Converts a time in milliseconds to waveform pixels, clamping it to the int range first.
+     */
+    private int timeToPixel(long millisec) {
+        long clamped = Math.max(Integer.MIN_VALUE, Math.min(millisec, Integer.MAX_VALUE));
+        return waveform.millisecToPixel((int) clamped);
+    }
+
+    /**
+     * Moves the handles to the stored time range. As in layoutItems, the waveform is scrolled back
+     * to its start so the pixels from timeToPixel can be used as handle positions.
+     */
+    private void applyTimeRange() {
+        waveform.setOffsetX(0);
+        rangeSelector.setRange(timeToPixel(startTimeStamp), timeToPixel(endTimeStamp));
+        updateSelectionRect();
+        syncSelection();
+    }
+
+    /**
+     * Stretches the highlight between the two handles.
+     */
+    private void updateSelectionRect() {
+        selectionRect.setBounds(
+                startHandle.getPosition(),                  // offsetX
+                waveform.getMarginTop() + waveform.getOffsetY(),       // offsetY
+                endHandle.getPosition() - startHandle.getPosition(),    // itemWidth
+                waveform.getItemHeight() + endHandle.getHandleBitmap().getHeight()); //itemHeight
+    }
+
+    /**
+     * Copies the handle positions into the waveform selection, converting view-relative pixels
+     * into waveform pixels by adding the size of the waveform's x offset.
+     */
+    private void syncSelection() {
+        int offset = Math.abs(waveform.getOffsetX());
+        waveform.setSelectionStart(startHandle.getPosition() + offset);
+        waveform.setSelectionEnd(endHandle.getPosition() + offset);
+    }
+
+    private void notifyRangeChanged() {
+        if (callback != null) {
+            // The clip id passed here is always 0.
+            callback.onClipRangeChanged(this, 0, getStartTime(), getEndTime());
+        }
+    }
 
     public void setAudioPath(final String path) {
         // post runs the block later on the UI thread. itemWidth takes getWidth at that moment,
@@ -177,7 +269,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a fresh waveform and replaces the previous one.
+                // Each call builds a fresh waveform and replaces the previous one; the view counts
+                // as not loaded until the new waveform reports onLoaded.
+                loaded = false;
                 waveform = new WaveformDrawer(WaveClipView.this, eventListener);
                 waveform.setItemWidth(getWidth());
                 waveform.setItemHeight(DensityUtils.dpToPx(getContext(), 200));
@@ -390,11 +484,7 @@
             if (selectionRect != null) {
                 // The bounds are read from the handles' own positions rather than from the start
                 // and end arguments.
-                selectionRect.setBounds(
-                        startHandle.getPosition(),                  // offsetX
-                        waveform.getMarginTop() + waveform.getOffsetY(),       // offsetY
-                        endHandle.getPosition() - startHandle.getPosition(),    // itemWidth
-                        waveform.getItemHeight() + endHandle.getHandleBitmap().getHeight()); //itemHeight
+                updateSelectionRect();
             }
 
             // Converts the view-relative pixels into waveform pixels by adding the size of the
@@ -434,20 +524,10 @@
         public void onTouchUp(float onTouchX) {
             // When a waveform drag ends, the selection is rebuilt from the handle positions and
             // reported as finished.
-            int start = startHandle.getPosition();
-            int end = endHandle.getPosition();
-
-            start += Math.abs(waveform.getOffsetX());
-            end += Math.abs(waveform.getOffsetX());
-
-            waveform.setSelectionStart(start);
-            waveform.setSelectionEnd(end);
+            syncSelection();
 
             if (callback != null) {
-                long startTime = waveform.pixelToMillisec(start);
-                long endTime = waveform.pixelToMillisec(end);
-
-                callback.onClipFinished(WaveClipView.this, startTime, endTime);
+                callback.onClipFinished(WaveClipView.this, getStartTime(), getEndTime());
             }
         }
 
@@ -456,28 +536,18 @@
             // Layout must run first, because the handle positions read below are set by setRange
             // inside layoutItems.
             layoutItems();
-
-            int start = startHandle.getPosition();
-            start += Math.abs(waveform.getOffsetX());
-            int end = endHandle.getPosition();
-            end += Math.abs(waveform.getOffsetX());
-
-            waveform.setSelectionStart(start);
-            waveform.setSelectionEnd(end);
+            syncSelection();
+            // Set before reporting, so the times are read from the laid-out handles.
+            loaded = true;
 
             postInvalidate();
 
-            if (callback != null) {
-                long startTime = (waveform.pixelToMillisec(start));
-                long endTime = waveform.pixelToMillisec(end);
-
-                // The clip id passed here is always 0.
-                callback.onClipRangeChanged(WaveClipView.this, 0, startTime, endTime);
-            }
+            notifyRangeChanged();
         }
 
         @Override
         public void onLoadFailed() {
+            loaded = false;
             if (callback != null) {
                 // On a load failure no layout happens, and the caller is only told through
                 // onCleared.
